The analytics module is declared in one long createAppModuleFrom() body where unrelated parts run into each other. The Firebase user properties sit in the middle of the screen trackers, the log pipeline's helper sits among the event tracking definitions, and its senders come only after the device and user definitions. The class comment still says that the module holds just what the log pipeline needs. Please reorganise the definitions so that each part of analytics stands together and can be read on its own. Callers must keep getting one module with the same definitions.

createAppModuleFrom() builds the whole Koin module in a single lambda. It begins with EventTracker and DataSource, goes on to the log pipeline, then to what the enricher reads, then to the upload senders and crash logging, and ends with the screen trackers. Nothing but blank lines and a few comments marks where one part stops and the next begins, so a reader has to go through all of it to learn what belongs to, say, the log pipeline.

The order makes this worse. PureeKmpHelper is the heart of the log pipeline, but it stands between the activity logs tracker and EventTrackerAnalytics, both of which belong to event tracking. ActivityLogRepository and FeedTrackingRepository are described as the senders of the two upload outputs, yet they come after the device, user and locale definitions. The crash logging include, where the pipeline reports its errors, comes later still.

The clearest case is Firebase. FirebaseAnalytics, FirebaseAnalyticsWrapper and the UserPropertiesTrackable factory sit between the default screen tracker and the delayed one. The comment that introduces the screen trackers therefore seems to cover the Firebase definitions, and the Firebase comment seems to cover SnowplowDelayedScreenTracker and the tabbed and paginated trackers after it. Neither reading is right, and someone adding a tracker could easily put it under the wrong heading.

The class comment has also fallen behind. It says the module holds the definitions that the log pipeline needs, but screen trackers and Firebase user properties are not part of that pipeline. I want the comment to describe the module as the definitions the app needs at this stage, and to say that each part has its own function while all parts add to one module.

My approach is to give each part a private extension function on Module: eventTracking, logPipeline, deviceAndUser, screenTrackers and userProperties. The lambda in createAppModuleFrom() then becomes five calls and reads as a table of contents. Inside that lambda the receiver is the Module under construction, and the enclosing AnalyticsFactory is the other receiver, so a member extension can be called there without qualification. Module is already the declared return type, so no new import is needed.

The include that is already used for ErrorReportComponent suggests another way: build a Koin module for each part and combine them with includes. I decide against it. It would turn one module with one include into a small tree, and the order in which the parts load would start to matter if another module ever declared the same type. Extension functions register everything on the same Module object, so Koin still receives one module that includes the crash logging module directly.

I also keep the new functions private. Making them public would let a test load a single part, but the parts depend on one another: UserPropertiesTracker takes five values from get(), and some of those probably come from the device and user definitions. A public function per part would suggest an independence that the definitions do not have. The app start calls AnalyticsFactory().createAppModuleFrom(), and there is an extension of the same name with the same return type, so the member keeps its name, its signature and its role.

The local analyticsFactory value only exists to reach the enclosing object from inside the lambda. In a member function the enclosing object is already a receiver, so eventTracker(...) and dataSource() can be called directly within the definitions. Both public methods stay as they are, because the other analytics module file calls them on an instance of its own.

Moving definitions within a module is only safe if order carries no meaning. Koin keeps definitions by type and qualifier, and a later one with the same key replaces the earlier one. None of the definitions I move shares a key with another one I can see here: PureeKmpHelper, the two senders, FirebaseAnalytics, FirebaseAnalyticsWrapper and UserPropertiesTrackable are all distinct types. The definition lambdas run only on resolution, so a helper declared before the things it asks for, such as PureeDatabase, is no problem either.

Take get<EventTracker>() as an example. Today the lambda calls analyticsFactory.eventTracker with a DataSource from get() and the tracker found under named("activityLogsTracker"), and because it is a single, a second request returns the same instance. With the new structure the lambda calls eventTracker on the same AnalyticsFactory object with the same two arguments, and it is still a single. DataSource remains a factory, so every request for it still creates a new one.

A second example is a request for PaginatedScreenTracking with a ScreenContext.Name as its parameter. At present it resolves to SnowplowPaginatedViewScreenTracker(get(), name), and it does the same afterwards, since that definition does not change at all. A request for UserPropertiesTrackable likewise gives a new UserPropertiesTracker with the same six arguments both before and after, although its definition now stands in userProperties() at the end of the class instead of among the trackers.

The real risk in this kind of restructuring is a part that is written but never called, or a definition lost on the way. The compiler would not report a lost definition, and it would at most warn about an unused private function. The failure would only appear when something asked Koin for the missing type. So I check that each of the five functions is called exactly once, and that the crash logging include is still present, now at the end of logPipeline(), whose errors go there.

A test should therefore pin down the content of the module rather than its layout. It could load createAppModuleFrom() together with stand-ins for the outside dependencies and resolve at least one type from every part: EventTracker, PureeKmpHelper, DeviceInfo, DelayedScreenTracking and UserPropertiesTrackable. It should also check that EventTracker is the same instance on two requests and that DataSource is not. Such a test should pass on the present structure as well, which is exactly what shows that the reorganisation keeps behaviour intact.

@@ -50,7 +50,8 @@
 /**
  * The Koin definitions of the analytics part, loaded by the start (app/di2/AppModules2.kt).
  * Until app/di2/AnalyticsModule.kt is in the build, createAppModuleFrom() stands for its extension of
- * the same name and holds the definitions of it that the log pipeline needs, made the same way.
+ * the same name and holds the definitions of it that the app needs at this stage, made the same way.
+ * Each part of analytics has its own function here, and all of them add to the one module that is returned.
  */
 class AnalyticsFactory {
     fun eventTracker(dataSource: DataSource, activityLogsTracker: ActivityLogsTracker): EventTracker =
@@ -59,28 +60,53 @@
     fun dataSource(): DataSource = DataSource()
 
     fun createAppModuleFrom(): Module = module {
-        val analyticsFactory = this@AnalyticsFactory
+        eventTracking()
+        logPipeline()
+        deviceAndUser()
+        screenTrackers()
+        userProperties()
+    }
 
+    /** The event tracker, the activity logs tracker it writes to, and Analytics on top of it. */
+    private fun Module.eventTracking() {
         single<EventTracker> {
-            analyticsFactory.eventTracker(
+            eventTracker(
                 dataSource = get(),
                 activityLogsTracker = get(named("activityLogsTracker")),
             )
         }
-        factory<DataSource> { analyticsFactory.dataSource() }
+        factory<DataSource> { dataSource() }
         single<ActivityLogsTrackerImpl>(named("activityLogsTracker")) {
             ActivityLogsTrackerImpl(logRepository = get())
         } bind ActivityLogsTracker::class
+        single<EventTrackerAnalytics> { EventTrackerAnalytics(get()) } bind Analytics::class
+    }
+
+    /**
+     * The log pipeline: the helper with its log store, the enricher, the senders of the upload outputs
+     * and the crash logging that takes its errors.
+     */
+    private fun Module.logPipeline() {
         single<PureeKmpHelper> { PureeKmpHelper(messageErrorListener = get(), logStore = DatabaseLogStore(get<PureeDatabase>())) }
-        single<EventTrackerAnalytics> { EventTrackerAnalytics(get()) } bind Analytics::class
 
-        // The log enricher (app/di2/AnalyticsModule.kt) and what it reads: the app's version, the user and the locale.
+        // The log enricher (app/di2/AnalyticsModule.kt). Most of what it reads is defined in deviceAndUser().
         single<LogEventEnricher> {
             LogEventEnricher(
                 appInfoRepository = get(),
                 credentialsTrackersRepository = get(),
             )
         }
+
+        // The senders of the two upload outputs, which app/initializers/PureeKmpInitializer.kt hands to the pipeline.
+        factory { ActivityLogRepository(get()) }
+        factory { FeedTrackingRepository(get(), get(), SeenFeedItemsParser(OpenApiMoshi.moshi)) }
+
+        // Crash logging (app/di2/ErrorReportModule.kt): the pipeline reports its errors here.
+        includes(ErrorReportComponent().module)
+    }
+
+    /** What the logs say about their origin: the device, the user, the install and the locale. */
+    private fun Module.deviceAndUser() {
         single { DeviceInfo(androidContext()) }
         single { UserCredentialsProvider(get(), get(), get(), get(), get()) }
         single { InstallIdProvider(get<PreferencesStore>().customPreference(PreferenceKey.Guid)) }
@@ -96,28 +122,29 @@
                 get(),
             )
         }
-        // The senders of the two upload outputs, which app/initializers/PureeKmpInitializer.kt hands to the pipeline.
-        factory { ActivityLogRepository(get()) }
-        factory { FeedTrackingRepository(get(), get(), SeenFeedItemsParser(OpenApiMoshi.moshi)) }
+    }
 
-        // Crash logging (app/di2/ErrorReportModule.kt): the pipeline reports its errors here.
-        includes(ErrorReportComponent().module)
-
-        // The screen trackers that screens observe: each sends its screen events through Analytics.
+    /** The screen trackers that screens observe: each sends its screen events through Analytics. */
+    private fun Module.screenTrackers() {
         factory { ScreenTracker(analytics = get()) }
         factory { (event: ScreenEvent, name: ScreenContext.Name) ->
             SnowplowDefaultScreenTracker(get(), event, name)
         } bind ScreenTracking::class
-        // Firebase Analytics and the user properties it is given (app/di2/AnalyticsModule.kt), which the analytics
-        // initializer publishes at the start
+        factory { SnowplowDelayedScreenTracker(get()) } bind DelayedScreenTracking::class
+        factory { SnowplowTabbedViewScreenTracker(get()) } bind TabbedScreenTracking::class
+        factory { (name: ScreenContext.Name) -> SnowplowPaginatedViewScreenTracker(get(), name) } bind
+            PaginatedScreenTracking::class
+    }
+
+    /**
+     * Firebase Analytics and the user properties it is given (app/di2/AnalyticsModule.kt), which the analytics
+     * initializer publishes at the start.
+     */
+    private fun Module.userProperties() {
         single { FirebaseAnalytics.getInstance(androidContext()) }
         single { FirebaseAnalyticsWrapper(get()) }
         factory<UserPropertiesTrackable> {
             UserPropertiesTracker(get(), get(), get(), get(), get(), FirebaseEngageUserAudienceDebug())
         }
-        factory { SnowplowDelayedScreenTracker(get()) } bind DelayedScreenTracking::class
-        factory { SnowplowTabbedViewScreenTracker(get()) } bind TabbedScreenTracking::class
-        factory { (name: ScreenContext.Name) -> SnowplowPaginatedViewScreenTracker(get(), name) } bind
-            PaginatedScreenTracking::class
     }
 }
